Every automatic version check that finds a newer release prompts the user again, even if they dismissed the same release moments earlier in the same run of the app. Callers should be able to ask that a release be offered only once per run. Forced updates and checks the user starts by hand must still prompt every time, and existing calls must behave as they do now.

Today `checkVersionUpdate` takes only the version data and `showTips`. Once the early exits are passed, nothing stands between a newer version and the prompt: with `versionUpdateJump` on, the function goes straight to `TipsDialog(this).show`. It keeps no memory of having asked before, so a screen that runs the check each time it opens asks the same question each time. The caller cannot easily prevent this either, because the decision that a version is worth offering is made inside the function.

I want the memory to live where that decision is made, as an optional `remindOnce` parameter that defaults to false. Reusing `showTips == false` as the signal would be shorter, but it would silently change every quiet check that exists today. Saving the answer to disk would go further than needed: a user who dismissed a release would not hear of it again even after a restart, and it would bring in a new stored setting. A nullable `promptedVersionCode` held for the life of the process is enough, and null says plainly that nothing has been offered yet. `@JvmOverloads` keeps the two-argument form available to any Java caller.

Two cases must get past the option. A forced update has to keep appearing, so I read `versionUpdateForce == true` before skipping; a missing config counts as not forced. A check with `showTips` set is most likely one the user started, and returning without a dialog or a toast would look broken, so that one always goes on. The skip itself therefore never needs a toast. The version is recorded on every check that goes on to prompt, whatever the option says, so a manual check also quiets a later automatic one for the same release.

Take a server version that converts to 130, above the installed code, with force off and `showTips` false. Under the present lines two checks in a row both reach the prompt. With `remindOnce = true`, the first finds `promptedVersionCode` null, stores 130 and prompts; the second finds 130 equal to 130 and returns. If the server then moves to 131, the values differ and the user is asked again. I compare for equality rather than "not above", so a release that is pulled and replaced by a lower one, still newer than the installed app, is offered as well. Leaving the option out gives two prompts, as now.

Recording happens just before the prompt, so if the activity is destroyed while the dialog is open, that release stays quiet until the next run or a manual check; I accept that for a reminder. The variable is unsynchronised, which should be fine because a function that shows dialogs is presumably called on the main thread. Tests should pin down the repeated quiet check, the changed version, the forced case, the `showTips` case and the default. Since the state outlives a single call, they need distinct version numbers or a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Decides how a fetched VersionBean is applied. A missing version, a missing download URL or a
- * version number not above the installed code ends with an optional toast. Otherwise the jump flag
+ * version number not above the installed code ends with an optional toast. A version already offered
+ * in this process is passed over quietly if the caller asks for that. Otherwise the jump flag
  * picks between a dialog that opens the download page and an in-app download. The force flag hides
  * the dialog's negative button and marks the download as a forced upgrade.
  */
@@ -35,7 +36,22 @@
     }
 }
 
-fun Activity.checkVersionUpdate(data: VersionBean, showTips: Boolean) {
+//本次运行中最近一次提示过的版本号，null表示尚未提示过
+private var promptedVersionCode: Int? = null
+
+/**
+ * Offers the update described by [data] if it is newer than the installed app.
+ *
+ * @param showTips whether to tell the user when there is nothing to update.
+ * @param remindOnce whether to stay quiet if the same version was already offered in this process.
+ * It has no effect on a forced update or when [showTips] is set.
+ */
+@JvmOverloads
+fun Activity.checkVersionUpdate(
+    data: VersionBean,
+    showTips: Boolean,
+    remindOnce: Boolean = false
+) {
     //无需更新
     if (data.android_version.isNullOrEmpty()) {
         if (showTips) com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()).toastSuccess()
@@ -59,6 +75,15 @@
         if (showTips) com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()).toastSuccess()
         return
     }
+
+    //同一版本在本次运行中只提示一次，强制更新和手动检查不受此限制
+    val forced = ConfigHelper.mtConfig?.versionUpdateForce == true
+    val alreadyPrompted = promptedVersionCode == versionCode
+    if (remindOnce && alreadyPrompted && !forced && !showTips) {
+        return
+    }
+    // Recorded for every prompt, so a manual check also quiets a later automatic one.
+    promptedVersionCode = versionCode
 
     //直接跳转下载页
     if (ConfigHelper.mtConfig?.versionUpdateJump == true) {
